The ghost's code repeats itself in several places, which makes it harder to adjust safely. The speed value 0.26 is written twice in the attribute setup and has to be kept in step by hand. The three sound lookups repeat the same registry call. The wander goal builds three random offsets with the same expression inline. The damage filter splits one rejection into two identical early returns. The chase goal asks for its target twice in one check. This should be tidied so each idea lives in one place. Behaviour, random draw order, sounds and attribute values must stay exactly as they are.

The entity does a small, fixed set of things: a chase goal, a wander goal, a damage filter, three sound lookups and an attribute builder. Each of these has grown a little copy-and-paste. None of it is wrong today, but every copy is a place where a later tweak can land in one spot and miss the other. I want to fold each repetition into a single definition and keep exactly the same behaviour.

The most fragile spot is the speed. In createAttributes the builder gets 0.26 for both f_22279_ and f_22280_. The comment on m_274460_ already points out that they are the same value, and that is exactly the sort of link that should live in code rather than in a comment. I will add a private static final double SPEED set to 0.26 near the top of the class and use it for both attributes. While I am in createAttributes I will also drop the repeated `builder = builder.m_22268_(...)` reassignments in favour of one fluent chain that starts from Mob.m_21552_(). The chain works because m_22268_ returns the builder, which the present code already depends on when it reassigns the result. The six attributes keep their order and values: SPEED, 15, 0, 3, 16, SPEED. The finch comment above the builder stays true. The result is still an AttributeSupplier.Builder, so the registration that calls createAttributes().m_22265_() gets the same thing as today.

The wander goal's m_8056_ builds its target with one long line that repeats `(GhostEntity.this.m_217043_().m_188500_() - 0.5D) * span` three times, with spans 12, 6 and 12. I will pull this into a private randomOffset(double span) on the entity. To keep the order of random draws obvious, I will pull the three offsets into locals dx, dy and dz, drawn in that order. Java already evaluates method arguments left to right, so the old code drew x, then y, then z. The locals keep that order and also make it visible. The existing comment about the vertical span of 6 stays correct, and I will add a short note that the draws happen in x, y, z order. Take draws of 0.25, 0.9 and 0.75 as an example. The old line gives offsets (-3.0, 2.4, 3.0), and the new lines give (0.25−0.5)×12 = -3.0, (0.9−0.5)×6 = 2.4 and (0.75−0.5)×12 = 3.0, which is the same point. The move call at speed 0.6 is unchanged.

I could write a helper that returns a whole Vec3 offset from two spans. That would hide the asymmetry between the horizontal span of 12 and the vertical span of 6, which the comment deliberately points out. A scalar helper keeps the three spans visible at the call site, so I prefer it.

The chase goal's m_8036_ calls GhostEntity.this.m_5448_() twice, once for the null check and once to call m_6084_. m_8037_ already reads the target once into a local. I will do the same in m_8036_: read it once, then test `target != null && target.m_6084_()`. The result is the same for a stable target. It also guarantees that both checks look at the same entity, which is what the comment "a non-null entity whose m_6084_() is true" describes. I will extend that comment to say the target is read once.

In m_6469_ there are two ifs that both return false. The first checks f_268671_, and the second checks f_268493_ or f_268641_. The leading comment already describes them as one rule: "Three damage types are rejected". I will merge them into a single condition that tests f_268671_, then f_268493_, then f_268641_, joined by ||. The order of evaluation and the short-circuiting stay the same. A source of type f_268493_ used to fail the first test and match the second, returning false. Now the first disjunct is false, the second is true, and it still returns false. A source of none of these types still reaches super.m_6469_(damagesource, amount) with the same arguments.

The three sound methods each do `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite:ghost_..."))`. I will add a private static ghostSound(String path) that does the lookup with `new ResourceLocation("fluorite", path)`. The two-argument constructor builds the same namespace and path as the colon-joined string, so "ghost_idle", "ghost_hurt" and "ghost_death" resolve to the same keys as before. The comment "All three sound keys use the mod's own namespace" moves onto the helper. Now that claim is enforced by the code rather than just observed. I keep the cast to SoundEvent exactly as the file writes it.

I will put randomOffset just before m_6336_ and ghostSound just after the sound methods. That keeps both helpers beside the code that uses them and inside one region of the class. Both are private, so nothing outside can come to depend on them. No public signature changes. The constructors, m_8099_, init() and createAttributes keep their names and parameters, so the registry's use of GhostEntity.init() and the renderer's use of the type are unaffected.

There are a few edge cases I checked. The constant is a double, and m_22268_ already took the literal 0.26 as a double, so there is no widening or precision difference. The target selector registrations in m_8099_ overlap: a NearestAttackableTargetGoal for Player sits at priority 1 and another at priority 2. That looks like duplication too, but the two goals each search independently. Removing one would change how often a player is picked up, so it is a behaviour change and not a refactor, and I leave it alone. The m_20242_ override and the reapplication in m_8107_ also look redundant at first glance. They are deliberate, so they stay as well.

No new imports are needed. LivingEntity, ResourceLocation, ForgeRegistries, SoundEvent and Vec3 are all imported already, and the helpers only use methods the file already calls in the same way.

A test should pin down that the wander target still uses the x, y, z draw order. Seeding the random source and comparing the point passed to m_6849_ before and after would do it. It should also check that each of the three damage types returns false while another type reaches the parent. Attribute values can be checked by building createAttributes() and reading f_22279_ and f_22280_ back as 0.26 each, with f_22276_ at 15 and f_22281_ at 3. For the sounds, a lookup of each method's return against the registry entries fluorite:ghost_idle, fluorite:ghost_hurt and fluorite:ghost_death should match today's results.

@@ -47,6 +47,11 @@
 public class GhostEntity extends Monster {
 
 	/**
+	 * Shared by the movement and flying speed attributes, and so by the speed m_274460_ reports.
+	 */
+	private static final double SPEED = 0.26;
+
+	/**
 	 * The packet's contents are ignored and the registered GHOST type is used, which matches the
 	 * Forge spawn packet from m_5654_.
 	 */
@@ -86,8 +91,10 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Runs only while m_5448_() returns a non-null entity whose m_6084_() is true.
-				return GhostEntity.this.m_5448_() != null && GhostEntity.this.m_5448_().m_6084_();
+				// Runs only while m_5448_() returns a non-null entity whose m_6084_() is true. The
+				// target is read once so both checks look at the same entity.
+				LivingEntity target = GhostEntity.this.m_5448_();
+				return target != null && target.m_6084_();
 			}
 
 			@Override
@@ -123,8 +130,11 @@
 			public void m_8056_() {
 				// The vertical span is 6, not the finch's 4, so for draws in [0,1) the point stays
 				// within 3 up or down and 6 sideways. A y draw of 0.9 gives (0.9 − 0.5) × 6 =
-				// +2.4.
-				Vec3 target = GhostEntity.this.m_20182_().m_82520_((GhostEntity.this.m_217043_().m_188500_() - 0.5D) * 12.0D, (GhostEntity.this.m_217043_().m_188500_() - 0.5D) * 6.0D, (GhostEntity.this.m_217043_().m_188500_() - 0.5D) * 12.0D);
+				// +2.4. The offsets are drawn in x, y, z order.
+				double dx = GhostEntity.this.randomOffset(12.0D);
+				double dy = GhostEntity.this.randomOffset(6.0D);
+				double dz = GhostEntity.this.randomOffset(12.0D);
+				Vec3 target = GhostEntity.this.m_20182_().m_82520_(dx, dy, dz);
 				GhostEntity.this.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, 0.6D);
 			}
 		});
@@ -134,6 +144,14 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
+	/**
+	 * Draws one random value in [0,1), centres it on zero and scales it by span, giving an offset
+	 * within half the span either way.
+	 */
+	private double randomOffset(double span) {
+		return (this.m_217043_().m_188500_() - 0.5D) * span;
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -141,18 +159,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// All three sound keys use the mod's own namespace.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite:ghost_idle"));
+		return ghostSound("ghost_idle");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite:ghost_hurt"));
+		return ghostSound("ghost_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite:ghost_death"));
+		return ghostSound("ghost_death");
+	}
+
+	/**
+	 * Looks up a sound under the mod's own namespace, which all three sound keys use.
+	 */
+	private static SoundEvent ghostSound(String path) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fluorite", path));
 	}
 
 	@Override
@@ -164,10 +188,7 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Three damage types are rejected by returning false before super, and all other sources
 		// take the parent's path.
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)) {
+		if (damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
@@ -218,14 +239,13 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Sets the same six attributes as the finch but with larger values, including 15 for
 		// f_22276_ and 3 for f_22281_ where the finch has 0.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.26);
-		builder = builder.m_22268_(Attributes.f_22276_, 15);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.26);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, SPEED)
+				.m_22268_(Attributes.f_22276_, 15)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22280_, SPEED);
 	}
 
 }
